The launch animation task decides between two animations, or updates several states, without leaving any trace. When a swipe ends on the wrong animation there is no record of the value that was read, the threshold it was compared against, or the scale that produced that threshold. The same is true when the counter path runs. A scale that is NaN or infinite fails silently, and in mode 0 it quietly forces one path. Each run should report what it decided, and unusable scales should draw a clear warning. Behaviour must stay exactly as it is.

The task has two modes, picked by the constructor. In mode 0, `invoke` reads the animatable's current value through `animatable.d()` and compares it with `f * 140.0f`. If the value is strictly greater, it launches a coroutine with `AnimateThenInvoke`. Otherwise it launches `ExitAnimation`. In mode 1 it reads the int state, writes back the value plus one, calls the callback with 9, stores the scale in the float state and sets the flag state to true. Neither path records anything. Once `invoke` returns, nothing shows which branch ran or which numbers led there.

That matters most in mode 0. The choice rests on a strict comparison against a threshold that scales with `f`. The existing comment already spells out the boundary: with `f = 2.0` the threshold is 280, and a value of exactly 280 goes to `ExitAnimation`. When someone sees the card snap back instead of fly off, they have to rebuild the value and the scale by hand. A log line that carries the value, the threshold and the scale settles that at once.

I will use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. It needs two imports, `Level` and `Logger`, and a private static logger named after the class. The field is private, so nothing outside the file can come to rely on it. The public fields and both constructors stay as they are. The caller that builds the mode 1 variant with a float state, a callback, an int state and a flag state keeps compiling and keeps the same results.

In the mode 0 branch I will pull the current value and the threshold into locals, `current` and `threshold`. That way the comparison and the log message use the very same numbers. `animatable.d()` is still called exactly once, and it is still called before either coroutine is launched, so the side effects keep their order. Each branch gets a FINE message inside an `isLoggable` guard, so the string concatenation only happens when someone has turned that level on. The message in the else branch says "is not above" rather than using a less-than-or-equal sign. With NaN involved, the value is neither above nor at or below the threshold, and the wording should not claim a relation that does not hold. I leave the existing comment about 280 where it is, because it stays true.

In mode 1 the useful facts are the count before and after, the fact that the callback received 9, and the scale that gets stored. I will log these at FINE right after the int state is written. I take them from `intValue` and `intValue + 1`, not by reading the state again. A second `h()` call would be an extra read the current code does not make.

The deeper weakness is the scale itself. A NaN `f` makes `threshold` NaN. Every comparison against it is then false, so mode 0 always takes the `ExitAnimation` path no matter how far the card was dragged. Positive infinity does the same. Negative infinity does the opposite: any finite value beats it, so the card always takes `AnimateThenInvoke`. In mode 1 a non-finite scale is simply written into the float state. None of these cases throws, so they are exactly the ones that need a warning. The code suggests another option, rejecting such a scale in the constructors. That would change behaviour for callers that pass these values today, and the task is diagnostics only. So I will add one private helper that logs a WARNING when `f` is NaN or infinite, naming the mode, and call it from both branches before the scale is used.

The helper belongs at the end of the class, after `invoke`. Its doc comment explains why NaN matters in mode 0. It reads `this.mode`, which is set in both constructors, so the warning shows which layout was in use. I will not add a log for an unknown mode. Only 0 and 1 can be constructed, and `default` is just mode 1.

Take a mode 0 run with `f = 2.0` and a current value of 280. Today it launches `ExitAnimation` and says nothing. After the change it launches the same coroutine and, at FINE, logs "mode 0: value 280.0 is not above threshold 280.0 (scale 2.0), launching ExitAnimation". With a value of 300 it launches `AnimateThenInvoke` and logs the "above" message. With `f` set to NaN, both today and afterwards it launches `ExitAnimation`, but now a warning also reports that the scale for mode 0 is not finite. In mode 1, with a count of 4 and `f = 1.5`, the state becomes 5, the callback gets 9, 1.5 is stored and the flag is set, just as today. The new FINE line reads "mode 1: count 4 -> 5, callback(9), scale 1.5".

A test should attach a handler to the class logger at FINE. It should check that a value equal to the threshold yields the ExitAnimation message and that a larger value yields the AnimateThenInvoke message. It should also check that a NaN scale produces exactly one WARNING in each mode. Separately, it should confirm that the coroutine launched, the count written, the callback argument, the stored float and the flag all match the current behaviour, with logging both on and off.

@@ -8,6 +8,8 @@
 package app.ui2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -19,6 +21,8 @@
     public final Object onDone;
     public final Object job;
     public final Object extra;
+
+    private static final Logger LOG = Logger.getLogger(LaunchAnimationTask.class.getName());
 
     /**
      * Mode 0 layout: state holds the first animatable, job the scope, extra the task, and onDone
@@ -57,12 +61,23 @@
         switch (this.mode) {
             case 0:
                 m.d_2 animatable = (m.d_2) obj2;
+                warnIfScaleUnusable(f);
+                float current = ((Number) animatable.d()).floatValue();
+                float threshold = f * 140.0f;
                 // The threshold scales with f. With f = 2.0 the value must exceed 280 to take the
                 // AnimateThenInvoke path; a value of exactly 280 takes the ExitAnimation path.
-                if (((Number) animatable.d()).floatValue() > f * 140.0f) {
+                if (current > threshold) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("mode 0: value " + current + " is above threshold " + threshold
+                                + " (scale " + f + "), launching AnimateThenInvoke");
+                    }
                     List entries = SwipeCards.entries;
                     J1.x_2.q((J1.v_2) obj4, null, 0, new AnimateThenInvoke(animatable, (Function0) obj, (m.d_2) obj3, null), 3);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("mode 0: value " + current + " is not above threshold " + threshold
+                                + " (scale " + f + "), launching ExitAnimation");
+                    }
                     J1.x_2.q((J1.v_2) obj4, null, 0, new ExitAnimation(animatable, null), 3);
                 }
                 return unit;
@@ -72,10 +87,26 @@
                 List goalOptions = OnboardingScreens.goalOptions;
                 // The new count is one more than the value read just above.
                 mutableIntState.i(intValue + 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("mode 1: count " + intValue + " -> " + (intValue + 1)
+                            + ", callback(9), scale " + f);
+                }
+                warnIfScaleUnusable(f);
                 ((a0.b_2) ((a0.a_2) obj3)).a(9);
                 ((B.i0_2) obj2).i(f);
                 ((B.f0_2) obj).setValue(true);
                 return unit;
         }
     }
+
+    /**
+     * Logs a warning when the scale is NaN or infinite. In mode 0 such a scale makes the threshold
+     * comparison meaningless: NaN or positive infinity always takes the ExitAnimation path, negative
+     * infinity always takes the AnimateThenInvoke path. In mode 1 the value is stored as is.
+     */
+    private void warnIfScaleUnusable(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            LOG.warning("mode " + this.mode + ": scale " + f + " is not finite");
+        }
+    }
 }
